Permission requests on the same instance can get their results mixed up. The callbacks live in one shared slot, so a second request made while the first dialog is still open overwrites them. The first result then goes to the second caller's callbacks, and the first caller hears nothing. Two dialogs are also launched on top of each other. Overlapping requests should be answered one after another, in the order they were made, each reaching its own callbacks. Callers also need a way to see whether requests are outstanding, and to drop ones that have not started yet.

Today `request` writes `onGranted` and `onRejected` into two instance fields and calls `launcher.launch(permissions)` straight away. `handleResult` reads whatever those fields hold when the result map arrives. The class comment already admits that a second request before the first result replaces the callbacks that result will reach. Nothing stops that from happening. Any screen that asks for one permission group and then, in reaction to something else, asks for another can hit it.

Take request A for [CAMERA] with callbacks rA and gA, then request B for [RECORD_AUDIO] with rB and gB, before A's result comes back. The fields now hold rB and gB, and `launch` has been called twice. When A's map {CAMERA=true} arrives, `handleResult` calls rB with an empty array and gB with [CAMERA]. rA and gA are never called. B's own result, if it comes at all, goes to rB and gB a second time. The platform probably does not handle two permission dialogs at once well either. It most likely answers the overlapping one with an empty or cancelled result, so B's callbacks can even get empty arrays for permissions the user never saw.

The cause is that a request's callbacks are not tied to that request; they belong to the instance. The fix is to make each call to `request` a value that carries its own permissions and callbacks. The instance then keeps a FIFO of these plus a reference to the one in flight. A small private static class `PendingRequest` holds the copied permissions array and both callbacks. An `ArrayDeque` holds the waiting ones, and a nullable `current` names the one whose dialog is up. I replace the two `Func` fields with `queue` and `current`, since leaving the old slot around would only invite the same mistake.

One alternative the code hints at is to make `request` refuse or ignore a call while another is in flight. That pushes the problem onto every caller, and the second caller's callbacks would be silently lost. Another is registering one launcher per request. The `register` comment already warns that each registration creates a new launcher, and registration has to happen before STARTED, so that is not available at request time. Serialising on the one launcher that exists is the only approach that fits the constructor's design.

The new `request` copies the array with `clone()` and appends a `PendingRequest` to the queue. It calls a private `launchNext` only when `current` is null. `launchNext` polls the oldest entry, sets `current`, and then launches. The order matters. The contract can answer without showing a dialog, for an empty array or when everything is already granted. I do not want to depend on whether that answer arrives during `launch` or later. With `current` set first, the result always finds its own callbacks. If `launch` itself throws, `current` is reset before rethrowing. Otherwise every later request would wait forever behind a request that never started.

The copy matters because a queued request may wait a while before launching. A caller that reuses and refills one array between calls would otherwise change what an earlier, still waiting request asks for. For the request in flight nothing changes: the contract receives an array with the same contents as before.

`handleResult` keeps its splitting logic exactly: TRUE counts as granted, and false or null counts as rejected. Both arrays are built even when empty, and `onRejected` still runs before `onGranted`. What changes is where the callbacks come from. It reads `current` into a local `finished` and invokes that request's callbacks, skipping a null one as before. In a `finally` block it clears `current` and calls `launchNext`. So the next queued request starts even when a callback throws, and one faulty callback cannot stall the queue.

Keeping `current` set while the callbacks run is deliberate. A common pattern is to ask for a follow-up permission from inside `onRejected` or `onGranted`. If `current` were cleared first, that nested call would launch a request at once, and the `finally` block would then launch a second one on top of it. With `current` still set, the nested request goes to the back of the queue and starts in FIFO order after the `finally` block.

A result can also arrive when `current` is null. The likely case is an activity recreated while its dialog was open, so a fresh instance gets the result from the registry. The old code called no callbacks then either, because the new instance's fields were null. The new code behaves the same: `finished` is null, no callback runs, and `launchNext` finds an empty queue. I keep that and say so in the method's comment.

With the same A and B as above, the new lines give this. B is queued because `current` is A. A's map {CAMERA=true} calls rA with [] and gA with [CAMERA]. Then the `finally` block launches B. B's map {RECORD_AUDIO=false} calls rB with [RECORD_AUDIO] and gB with []. A single request with no overlap behaves exactly as today: launched at once, and its callbacks run once with the same arrays in the same order.

Two small public additions come with the queue. `isBusy` reports whether a request is in flight or waiting, so a screen can, for example, disable a button. `cancelPending` clears requests that have not launched yet, for a screen going away. It cannot recall a dialog that is already showing, and the comment says so: the in-flight request still gets its result, and the dropped ones never get callbacks.

Existing callers keep working. `MainActivity` holds one registered instance and calls `request(permissionArray, null, null)`. The signature is unchanged and null callbacks are still skipped. The existing test requests CAMERA and POST_NOTIFICATIONS on a registered instance and checks `isAvailable` for several permissions and API levels. None of `isGranted`, `areGranted`, `register` or `isAvailable` changes.

Comments need care. The class header describes the callbacks as shared instance state that the next request replaces. That is no longer true, so I rewrite it to describe the queue. The field comment, the `handleResult` comment and the `request` comment change to match. The `register` comment gains a note that one instance also orders overlapping requests, which is one more reason to keep a single instance. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The field initializer for `queue` runs before the constructor body, so it exists before the launcher could ever deliver a result.

A test should pin down these cases:
- Two overlapping requests each get their own result, and in request order.
- A request made from inside a callback is queued behind earlier ones.
- A throwing callback still lets the next request launch.
- `cancelPending` empties the queue but leaves the in-flight request's callbacks intact.
- `isBusy` flips back to false once the last result is handled.
- A single request still produces rejected-then-granted calls with the same arrays as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps the AndroidX multiple-permission request contract so callers get separate granted and
  * rejected lists. register creates an instance whose constructor registers a launcher on the given
- * activity or fragment. request stores a pair of callbacks and launches the system dialog. When
- * the result map comes back, handleResult splits it and invokes those callbacks. The callbacks are
- * instance state, so a second request made before the first result arrives replaces the callbacks
- * that result will reach. Static helpers check the current grant state and whether a permission
- * applies on the running API level.
+ * activity or fragment. request queues the permissions together with their own pair of callbacks
+ * and launches the system dialog once no earlier request is still waiting for its result. When
+ * the result map comes back, handleResult splits it, invokes the callbacks of the request it
+ * belongs to and then launches the next queued request, so overlapping requests are answered one
+ * after another and never swap callbacks. Static helpers check the current grant state and whether
+ * a permission applies on the running API level.
  */
 package com.utils;
 
@@ -22,7 +23,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -41,43 +44,109 @@
 
 
     /**
-     * Callbacks from the most recent request call; either may be null and is then skipped.
-     */
-    private Func onRejected, onGranted;
+     * Requests that have not been launched yet, oldest first.
+     */
+    private final Deque<PendingRequest> queue = new ArrayDeque<>();
+
+    /**
+     * The request whose system dialog is showing, or null when nothing is in flight. Its callbacks
+     * are the ones the next result reaches; either may be null and is then skipped.
+     */
+    @Nullable
+    private PendingRequest current;
 
     /**
      * Each key whose value is TRUE counts as granted, and a false or null value counts as
      * rejected. onRejected always runs before onGranted, and both get an array even when it is
      * empty. Example: {CAMERA=true, RECORD_AUDIO=false} calls onRejected with [RECORD_AUDIO] and
-     * then onGranted with [CAMERA].
+     * then onGranted with [CAMERA]. The callbacks are those of the request in flight; a result
+     * that arrives while nothing is in flight, for instance after the activity was recreated,
+     * calls no callbacks. Afterwards the next queued request is launched, even when a callback
+     * throws. A request made from inside a callback is queued behind those already waiting.
      */
     private void handleResult(Map<String, Boolean> result) {
-        final List<String> grantedList = new ArrayList<>();
-        final List<String> rejectedList = new ArrayList<>();
-        for (String key : result.keySet()) {
-            if (Boolean.TRUE.equals(result.get(key))) {
-                grantedList.add(key);
-            } else {
-                rejectedList.add(key);
+        final PendingRequest finished = current;
+        try {
+            final List<String> grantedList = new ArrayList<>();
+            final List<String> rejectedList = new ArrayList<>();
+            for (String key : result.keySet()) {
+                if (Boolean.TRUE.equals(result.get(key))) {
+                    grantedList.add(key);
+                } else {
+                    rejectedList.add(key);
+                }
             }
-        }
-        if (onRejected != null)
-            onRejected.apply(rejectedList.toArray(new String[0]));
-        if (onGranted != null)
-            onGranted.apply(grantedList.toArray(new String[0]));
-    }
-
-    /**
-     * The callbacks are stored before launching so they are in place when handleResult fires.
+            if (finished == null)
+                return;
+            if (finished.onRejected != null)
+                finished.onRejected.apply(rejectedList.toArray(new String[0]));
+            if (finished.onGranted != null)
+                finished.onGranted.apply(grantedList.toArray(new String[0]));
+        } finally {
+            current = null;
+            launchNext();
+        }
+    }
+
+    /**
+     * The request is queued with its own callbacks and launched right away when no other request
+     * is in flight; otherwise it waits until every earlier request has received its result. The
+     * permissions are copied, so changing the array afterwards does not affect the request.
      */
     public void request(@NonNull String[] permissions, @Nullable Func onRejected, @Nullable Func onGranted) {
-        this.onGranted = onGranted;
-        this.onRejected = onRejected;
-        launcher.launch(permissions);
+        queue.add(new PendingRequest(permissions.clone(), onRejected, onGranted));
+        if (current == null)
+            launchNext();
+    }
+
+    /**
+     * Whether a request is waiting for its result or queued behind one.
+     */
+    public boolean isBusy() {
+        return current != null || !queue.isEmpty();
+    }
+
+    /**
+     * Drops every request that has not been launched yet. The request in flight still receives its
+     * result; the dropped ones never get their callbacks.
+     */
+    public void cancelPending() {
+        queue.clear();
+    }
+
+    /**
+     * Launches the oldest queued request, if any. current is set before launching so the result,
+     * however soon it arrives, finds the callbacks of this request.
+     */
+    private void launchNext() {
+        final PendingRequest next = queue.poll();
+        if (next == null)
+            return;
+        current = next;
+        try {
+            launcher.launch(next.permissions);
+        } catch (RuntimeException e) {
+            current = null;
+            throw e;
+        }
     }
 
     public interface Func {
         void apply(String[] permissions);
+    }
+
+    /**
+     * One call to request: the permissions to ask for and the callbacks its result goes to.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final Func onRejected, onGranted;
+
+        PendingRequest(String[] permissions, Func onRejected, Func onGranted) {
+            this.permissions = permissions;
+            this.onRejected = onRejected;
+            this.onGranted = onGranted;
+        }
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -99,7 +168,7 @@
 
     /**
      * Each call registers a new launcher, so keep the returned instance rather than calling this
-     * per request.
+     * per request. A single instance also answers overlapping requests one after another.
      */
     public static SimplePermissions register(ComponentActivity component) {
         return new SimplePermissions(component);
